Clicking a cell in the list puts the editor inside the list as a child component, and this class never takes it away again. The code that is meant to dismiss the editor when the user presses elsewhere, or when the window changes, is never started. It also watches the editor component itself, which would close the editor as soon as it appears.

The editor should float over the clicked cell in a popup. A press outside it, a change to the window, scrolling or resizing the list, or the editor finishing or being cancelled should close it cleanly.

Today mouseClicked finds the cell under the pointer with locationToIndex and getCellBounds. If the point really falls inside a cell, it asks the ListCellEditor for a component, sizes it to the cell, and calls list.add(editorcomp,0) so the editor paints above the cells. Nothing in this class ever removes that component. Neither editingStopped nor editingCanceled touches the popup or the grabber, and the editorpopup field is never assigned anywhere. The whole MouseGrabber class is therefore dead weight. grabWindow is never called, so no AWT event listener is installed, no toolkit grab happens, and a press elsewhere in the window does nothing to the editor.

The grabber already describes the intended design well: a Popup held in editorpopup, a window grab through SunToolkit or window and component listeners, presses filtered through isInPopup, and closePopup that hides the popup, clears the field and ungrabs. What is missing is the other half. Something has to create and show the popup and start the grab, and the editor's lifecycle has to be wired into closing it. So I build the feature on the grabber rather than keep the child-component approach.

The child-component approach has its own problems. A JList has no layout for extra children. The editor sits in the list's coordinate space, so it scrolls with the list, but nothing tells the list to give it up. It is also clipped to the viewport. A popup from PopupFactory avoids all of that, and it is what the grabber's closePopup already expects, since it calls editorpopup.hide().

In mouseClicked I keep the index check and the preferred size, because the PopupFactory popup sizes itself from the content's preferred size. I drop setBounds and the list.add / validate / repaint sequence. Instead I take bounds.getLocation(), convert it with SwingUtilities.convertPointToScreen against the list, and ask PopupFactory.getSharedInstance().getPopup(list, editorcomp, x, y) for a popup that I store in editorpopup. I then show it, call mouseGrabber.grabWindow(), and request focus for the editor so typing goes straight into it. e.consume() stays as it is. This needs two new imports, java.awt.Point and javax.swing.PopupFactory.

Take a concrete case. The list's top-left corner is at screen position (150,125), and the user clicks cell 2, whose bounds are (0,40,200,20). Under the present lines the editor becomes a 200 by 20 child of the list at (0,40) and stays there. Under the new lines a popup of 200 by 20 appears at screen (150,165), exactly over the cell.

Now suppose the user clicks a second cell while the first editor is still up. The press reaches eventDispatched first. It is a MOUSE_PRESSED whose source is the list, outside the editor, so closePopup runs, and the following click opens a new editor on the new cell. I still start mouseClicked with mouseGrabber.closePopup(). That call costs nothing when nothing is showing, because closePopup only acts while editorpopup is non-null. It guarantees that at most one popup and one grab exist at a time, even if some click path skips the press.

Next is a real defect in grabWindow. It ends with editorcomp.addComponentListener(this), and every ComponentListener method in the grabber calls cancelPopupMenu. Showing a popup makes the content visible and resizes it, and those component events are delivered through the event queue after grabWindow has already run. Once the grab is live, the editor would close itself almost immediately. The comment's intent is sound, though: the popup must close when its anchor changes. The anchor that matters is the list, not the editor. The popup is fixed in screen coordinates, so if the list scrolls inside the viewport (which fires componentMoved), is resized, or is hidden, the popup would float over the wrong spot. I therefore register the grabber on the list instead and rewrite the comment to say so.

That listener has to come off again, which the present ungrabWindow never does even for the editor. I add list.removeComponentListener(this) to ungrabWindow, before the window-grab undo. It sits outside the grabbedWindow null check, because the list listener is added whether or not a window was found. Removing a listener that is not registered is harmless, so a repeated ungrab stays safe.

closePopup keeps its null check and order: hide, clear editorpopup, ungrab. After that I also clear editorcomp. That releases the editor component, and it makes eventDispatched's existing null != editorcomp test skip further presses until the next editor opens. isInPopup compares against the field, and a null field simply never matches, so nothing else there needs changing.

For the editor lifecycle, editingStopped keeps calling list.finishEditor(), and then closes the popup. Committing first means the list takes the value before the editor leaves the screen. finishEditor probably expected to find the editor as a child of the list and may try to remove it. Calling remove on a component that is not a child does nothing, so that still works, though it is worth checking in MEdLayList. editingCanceled, which is empty today, now closes the popup too, so a cancelled edit no longer leaves anything on screen.

A press outside the editor closes the popup without asking the editor to stop or cancel. This matches how the grabber treats the popup, like a popup menu, and I leave the editor's own stop and cancel semantics to its caller. Registering the list's mouse listener is probably done by whoever builds the panel. The constructor does not add this as a listener, and I do not add it here either, since a second registration would open two popups per click.

Some edge cases. Clicking below the last cell makes locationToIndex return the last index, but bounds.contains is false, so nothing opens, as today. An index of -1 short-circuits before bounds is touched. A partly scrolled-off cell gives bounds that reach outside the viewport. The popup then covers the full cell on screen, which is acceptable, and scrolling closes it through componentMoved anyway. Under a non-Sun toolkit, the window and component listeners on grabbedWindow close the popup on deactivation, iconify, move or resize, as already coded.

A test should pin down several things. A click inside a cell shows exactly one popup whose screen location equals the cell's converted origin. A MOUSE_PRESSED on the list afterwards leaves editorpopup and editorcomp null and removes the grabber from the list's component listeners. Firing editingStopped calls finishEditor once and hides the popup. Firing editingCanceled hides it without calling finishEditor. Showing the popup must not close it, which is exactly the case that listening on the editor component would break.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -22,6 +23,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.Popup;
+import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CellEditorListener;
@@ -75,13 +77,20 @@
     // Checks the index first, since getCellBounds returns null for -1.
     if ( mouseoverelement >= 0 && bounds.contains(e.getPoint()) )
     {
+      // Only one editor may be up at a time; drop any that is still showing.
+      mouseGrabber.closePopup();
       editorcomp = editor.getListCellEditorComponent(list,list.getModel().getElementAt(mouseoverelement),mouseoverelement,false);
+      // The popup takes its size from the preferred size, so the editor covers the cell exactly.
       editorcomp.setPreferredSize( new Dimension(bounds.width,bounds.height) );
-      editorcomp.setBounds( bounds.x, bounds.y, bounds.width, bounds.height );
-      // Index 0 places the editor above the cells in paint order.
-      list.add(editorcomp,0);
-      editorcomp.validate();
-      editorcomp.repaint();
+      // The popup is placed in screen coordinates directly over the clicked cell.
+      Point location = bounds.getLocation();
+      SwingUtilities.convertPointToScreen( location, list );
+      editorpopup = PopupFactory.getSharedInstance().getPopup( list, editorcomp,
+							       location.x, location.y );
+      editorpopup.show();
+      // From now on presses outside the editor, or changes to its window or the list, close it.
+      mouseGrabber.grabWindow();
+      editorcomp.requestFocusInWindow();
       // Consumed so later listeners do not act on the same click.
       e.consume();
     }
@@ -100,10 +109,14 @@
   }
   public void editingCanceled( ChangeEvent e )
   {
+    // The edit is abandoned, so only the popup has to go.
+    mouseGrabber.closePopup();
   }
   public void editingStopped( ChangeEvent e )
   {
     list.finishEditor();
+    // Committed first, then the editor is taken off the screen.
+    mouseGrabber.closePopup();
   }
   
   /**
@@ -161,8 +174,9 @@
 	  grabbedWindow.addWindowListener( this );
         }
       } // end if grabbedWindow != null
-      // We also must close the popup if the editor component changes.
-      editorcomp.addComponentListener(this);
+      // The popup sits at fixed screen coordinates, so it must also close when the list moves,
+      // resizes or is hidden, as happens when the scroll pane scrolls it.
+      list.addComponentListener(this);
     }
 
     void ungrabWindow()
@@ -175,6 +189,9 @@
 	  return null;
 	}});
       
+      // Stop following the list's moves and size changes.
+      list.removeComponentListener( this );
+
       // Undo the window grab
       if ( grabbedWindow != null )
       {
@@ -259,6 +276,8 @@
 	// Cleared before ungrabWindow so a later UngrabEvent finds nothing left to close.
 	MEdLayPanel.this.editorpopup = null;
 	ungrabWindow();
+	// The editor is gone from the screen, so presses no longer need checking against it.
+	MEdLayPanel.this.editorcomp = null;
       } // end if popup != null
       // else we have already shutdown everything
     } // end void closePopup()
